Rendering a folder widget starts a separate coroutine for every slot, including slots that have no shortcut to show. A folder with no stored data costs as many coroutines as a full one, and a sparsely filled folder pays mostly for empty positions. This happens on every redraw of every folder widget. Please make the cost follow the number of shortcuts actually shown, so that empty slots add as little as possible. Shortcuts should still load concurrently, each slot must show what it shows today, and the body must still be attached only once it is completely filled.

The work in renderFolder is driven by viewIds, not by the shortcuts. Inside coroutineScope it goes through every slot id, launches a child for each one, and lets that child call renderShortcut with data.shortcuts.getOrNull(index). A slot past the end of the list gets null, but by then it has already paid for a Job, a captured lambda and a trip through the dispatcher. Concurrency is worth that price when there is an icon to load. For an empty slot there is probably nothing to wait for.

The worst case is also an ordinary one. When onRenderContent has no data, it builds a FolderWidgetData with emptyList() and passes it to renderFolder, so every resolved slot receives null. If resolveLayouts returns nine ids for that folder, the present code launches nine children that together load no shortcut at all. Both the 2x2 and the 4x2 folder widgets extend this class, so they share the cost, and renderPreview goes through renderFolder too whenever it is given data.

The boundary between filled and empty slots is known before any coroutine starts. Slot i always receives shortcut i, so the filled slots are exactly the leading ones, and their number is the smaller of viewIds.size and data.shortcuts.size. I compute that once as filledCount. Slots from filledCount onwards go to a plain loop in the calling coroutine, which passes null to renderShortcut exactly as getOrNull does for those indices. Only slots below filledCount are candidates for a child.

One more child can go. The calling coroutine has nothing to do while it waits for its children, so it can fill slot 0 itself after launching the others. This leaves filledCount minus one children, and a folder with a single shortcut launches none. The launches have to come before that direct call. If slot 0 went first, the other icons could not start until it had finished, and the concurrency would be partly lost.

Take a folder with four shortcuts and nine slot ids. Today it launches nine children, five of which carry null. With the new code filledCount is 4, slots 4 to 8 are filled in the loop, slots 1 to 3 get a child each, and slot 0 runs in the caller, so there are three children. With an empty list and nine ids, filledCount is 0 and nothing is launched. With twelve shortcuts and nine ids, filledCount is 9 and there are eight children. The last three shortcuts are ignored, as they already are today because the iteration covers only viewIds.

I considered dropping concurrency and filling all slots in one loop. That would be the cheapest in coroutines, but the shortcuts would then load one after another, and a full folder could take longer to draw if renderShortcut suspends or blocks on icons. I also considered skipping the renderShortcut call for empty slots. That is not safe, because the call with null probably clears or hides the slot view, and without it the layout's own defaults would show. Keeping the call and removing only the coroutine around it leaves the drawn result alone.

The empty slots come first, before any child is launched. All of these calls write to the same folderView, and RemoteViews is not designed for concurrent mutation. Finishing the empty slots beforehand means they never overlap with a filled one. Filled slots can still overlap each other as they do now, depending on the dispatcher, and I am not trying to change that here. The new order should not affect the drawing, provided that each id names a different view, which is probably the case for a list of slots.

I keep everything inside the existing coroutineScope, even when there is nothing to launch. The scope is what guarantees that every child is done before addView attaches the body. It also keeps failure and cancellation the way they are: an exception from a direct call cancels the children and leaves the scope, just as a failing child does, and a caller that is already cancelled still does not get as far as addView. One scope per render is a small, fixed cost, so a shortcut around it for empty folders would gain little and alter that behaviour.

The loop over empty slots becomes a small private function, which needs PackageManager as a parameter type and therefore an import. The signatures of renderFolder, resolveLayouts and renderPreview stay as they are, so nothing that extends or calls this class has to adapt. The header comment says that each slot is filled in its own child coroutine, which stops being true and has to be reworded. The comment on resolveLayouts is a good place to state that shortcuts take the leading ids, since filledCount relies on it.

A test should use a subclass with a fixed array of ids and check which shortcut each id receives for an empty list, a single shortcut, a partly filled folder, an exactly full one and one with too many shortcuts. It should also check that the body is attached only after a deliberately delayed slot has finished. Counting the children of the scope would pin down the saving itself, with zero expected for both the empty and the single-shortcut folder. One assumption still has to be checked: that renderShortcut with null returns without slow work, because those calls now run one after another.

@@ -2,13 +2,15 @@
  * Draws a folder widget by inflating a body layout that a subclass picks and filling its shortcut
  * slots from stored folder data. onRenderContent uses an empty folder when no data is supplied. It
  * then calls renderFolder, which asks resolveLayouts for the layout and its ordered slot ids,
- * fills each slot in its own child coroutine and attaches the body to the container. The default,
- * data and request hooks do nothing, so drawing happens only through onRenderContent and
- * renderPreview.
+ * fills the slots and attaches the body to the container. Empty slots are filled directly in the
+ * calling coroutine; slots with a shortcut are filled concurrently, the first one by the caller and
+ * each further one by a child coroutine. The default, data and request hooks do nothing, so
+ * drawing happens only through onRenderContent and renderPreview.
  */
 package io.belvinor.android.box.widget.folder
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import app.db.migration.WidgetRepository
@@ -40,7 +42,7 @@
 
     override suspend fun onRenderContent(rv: RemoteViews, data: WidgetRenderData<FolderWidgetData>) {
         // With no data, an empty shortcut list is used with the widget id and the fixed 3 and 3,
-        // so every resolved slot is filled with a null shortcut.
+        // so every resolved slot is filled with a null shortcut and no child coroutine is launched.
         val d = data.data as FolderWidgetData? ?: FolderWidgetData(emptyList(), data.id, 3, 3)
         rv.renderFolder(d)
     }
@@ -65,22 +67,33 @@
         val (layoutId, viewIds) = resolveLayouts(data)
         val folderView = RemoteViews(context.packageName, layoutId)
         val packageManager = context.packageManager
+        val shortcuts = data.shortcuts
+        // Slots before filledCount have a shortcut, the ones from filledCount on are empty.
+        // Shortcuts that do not fit into the layout are ignored.
+        val filledCount = minOf(viewIds.size, shortcuts.size)
         // coroutineScope returns only after every launched slot fill has finished, so the body is
-        // attached fully filled. getOrNull hands a null shortcut to any slot past the end of the
-        // list instead of throwing.
+        // attached fully filled.
         coroutineScope {
-            // fills every shortcut slot of the folder body concurrently
-            viewIds.forEachIndexed { index, viewId ->
+            // done before the first launch, so these writes never overlap with a filled slot
+            renderEmptySlots(folderView, viewIds, filledCount, packageManager)
+            // fills the slots that have a shortcut concurrently
+            for (index in 1 until filledCount) {
                 launch {
-                    renderShortcut(folderView, viewId, data.shortcuts.getOrNull(index), packageManager)
+                    renderShortcut(folderView, viewIds[index], shortcuts[index], packageManager)
                 }
+            }
+            // This coroutine would only wait for its children, so it fills the first slot itself.
+            // It has to come after the launches, otherwise it would hold them back.
+            if (filledCount > 0) {
+                renderShortcut(folderView, viewIds[0], shortcuts[0], packageManager)
             }
         }
         addView(R.id.widget_body_container, folderView)
     }
 
     /**
-     * The returned array is ordered, so slot i always receives shortcut i.
+     * The returned array is ordered, so slot i always receives shortcut i. The shortcuts therefore
+     * take the leading ids, and all ids after the last shortcut are filled as empty slots.
      */
     abstract fun resolveLayouts(data: FolderWidgetData): Pair<Int, IntArray>
 
@@ -94,4 +107,19 @@
         }
         return rv
     }
+
+    /**
+     * Fills the slots from [firstEmpty] to the end with a null shortcut, one after another in the
+     * calling coroutine. An empty slot has no shortcut to load, so it is not worth a coroutine.
+     */
+    private suspend fun renderEmptySlots(
+        folderView: RemoteViews,
+        viewIds: IntArray,
+        firstEmpty: Int,
+        packageManager: PackageManager
+    ) {
+        for (index in firstEmpty until viewIds.size) {
+            renderShortcut(folderView, viewIds[index], null, packageManager)
+        }
+    }
 }
